The gift release tests stop too early. The successful release only checks the released gift's own count and the total left, so nothing notices if another gift's count moves or if the release never appears in the activity's release records. The over-limit release stops at the refusal message and the open form, so a refusal that still takes gifts or records a recipient would pass. Please follow both cases through to the counts and release records, including correcting a refused form and committing it again. Handing out gifts without a trustworthy record is what staff would notice first.

Two tests cover handing out gifts, and both leave the story half told. The successful one releases 2 of 洗衣液, returns to the release screen and waits for the lowered row and the lowered residue. The refused one asks for 9999 of 环保袋, confirms, waits for 礼品剩余数量不足 and checks that the form is not finishing. Neither looks at what the activity remembers afterwards.

The first gap is the record. A release is more than a number going down: it also says who received what. The successful test types a name and a phone number into the form, yet nothing after the commit ever reads them back. A form that sends an empty phone, or a server side that lowers the stock without storing the recipient, passes today.

The second gap is the neighbouring gift. If the activity offers 洗衣液 and 环保袋, releasing one should leave the other alone. The present assertions mention only 洗衣液 and the overall residue, so a mix-up that also disturbs 环保袋 goes unseen unless it happens to change the total.

The third gap is the refusal. A message plus an open form shows that the screen reacted properly, but not that nothing was taken. It also leaves open whether the form still works after being refused, which is the main reason for keeping it open at all.

Take the values already used as an illustration. Suppose the row reads 洗衣液(12), 环保袋 stands at 5 and the residue is 17. After the release the present checks want 洗衣液(10) and 15, and then stop. With the new checks, 环保袋 must still read 5, and the records of the activity must hold a row with 13711112222 that also contains 赵六 and 洗衣液. A release stored without its phone passes the former and fails the latter.

For the refusal, suppose 环保袋 is at 5 and the residue at 17. Today, asking for 9999 ends the test once the message appears, even if the stock had been set to 0 behind it. In the new flow the same form is corrected to 1 and committed, and the release screen must then show 环保袋(4) and a residue of 16. If the refused attempt had taken anything, those two numbers could not both come out.

I considered simply going back after the refusal and asserting that the counts are unchanged. That is a weak check, because the old numbers are already on the screen and a wait for them succeeds before any refresh has happened. Making a small accepted release afterwards gives me a value that has to change, so reaching it shows the screen has refreshed.

The same reasoning applies to the missing record. Asserting absence on a list that may still be empty proves nothing. By first waiting for the corrected release's row and only then checking that the refused phone is not in the list, I know the rows have arrived before I read the negative answer.

That requires the two attempts to carry different phone numbers, since the recipient's name is the same. It also matters that the refused number is not one another test releases to successfully. The refusal currently types 13711112222, the very number the successful release uses, and whether stored data is reset between tests still has to be checked. So the refusal moves to 13711115555 and its correction to 13711116666, and the result does not depend on the order of the tests.

To reach the records I need a route from the in-progress activity. The completion test already opens that activity's detail through startActiveDetailActivity with activityId 3001 and then reads back the comment it has just committed, which is good evidence that the id belongs to 垃圾分类进社区. I would rather share that route than repeat the bundle, so it becomes a helper that also waits for the activity name. The completion test uses it and keeps its comment check.

From the detail, the toolbar's right-hand content should lead to the records. That this works for an activity still in progress, and not only for an ended one, is my inference and still has to be checked when the tests run. If it does not hold, the wait for the records screen fails plainly instead of passing quietly.

Reading the counts also deserves a single place. The bracket expression currently spells out 洗衣液, and I now need it for 环保袋 too, so it takes the gift's name as an argument. The residue stays a string when read, because the waiting comparison is made on strings and should not risk a parse failure while the screen refreshes. I fetch the row to be tapped after all the counts have been read, since reading the list may lay it out again and a view held from earlier could then be stale.

Every count is still compared with what was read before the release, never with a fixed stock number. The refusal does assume that at least one 环保袋 is left, since the correction asks for 1. With none left, the second commit would not bring the success toast and the test would fail there, which is a fair signal that the test data has changed.

I leave the quantity out of the record check. The row's name, phone and gift are what I expect it to show, but I have no firm ground for how a quantity would be written in it, if at all. The amounts are held down by the gift count and the residue, while the record check ties the recipient to the gift. All the present checks stay: the success toast, the lowered row and residue, the refusal text and the form staying open.

@@ -4,7 +4,9 @@
  * gift-release screens, and checks the texts, toasts and finishing state each one shows. next()
  * builds whichever screen the previous one started last, so the tap that starts a screen must come
  * before the next() that expects it. waitUntil polls for results that arrive asynchronously, and
- * the row and text helpers re-measure the lists on each read.
+ * the row and text helpers re-measure the lists on each read. Gift releases are followed through
+ * to the activity's release records. They compare with the counts read beforehand and use phone
+ * numbers of their own, so that no test depends on what another one released.
  */
 package com.galnevan.staff.ops;
 
@@ -74,6 +76,48 @@
         ActiveInputActivity input = next(list, ActiveInputActivity.class);
         waitUntil(() -> "垃圾分类进社区".equals(text(input, R.id.tvActiveName)));
         return input;
+    }
+
+    /**
+     * Opens the detail of 垃圾分类进社区 through its static starter, with the input screen as the
+     * caller. The list only leads there once an activity has ended, so the id is given directly.
+     */
+    private ActiveDetailActivity openInProgressDetail(ActiveInputActivity input) {
+        Bundle id = new Bundle();
+        id.putLong("activityId", 3001);
+        ActiveDetailActivity.startActiveDetailActivity(input, id);
+        ActiveDetailActivity detail = next(input, ActiveDetailActivity.class);
+        waitUntil(() -> "垃圾分类进社区".equals(text(detail, R.id.tvActiveName)));
+        return detail;
+    }
+
+    /** Opens the release records of 垃圾分类进社区 from the toolbar of its detail. */
+    private ReleaseRecordctivity openInProgressRecords(ActiveInputActivity input) {
+        ActiveDetailActivity detail = openInProgressDetail(input);
+        ((YtoolsBar) detail.findViewById(R.id.mYtoolsBar)).getrightContent().performClick();
+        return next(detail, ReleaseRecordctivity.class);
+    }
+
+    /**
+     * Reads how many of a gift the release screen shows as left. Rows read like 洗衣液(n). The
+     * regex keeps only the digits in the brackets, so a row showing 洗衣液(12) gives 12.
+     */
+    private int leftOf(GiftReleaseActivity release, String gift) {
+        View row = waitRow(release, gift + "(");
+        return Integer.parseInt(text(row).replaceAll(".*" + gift + "\\((\\d+)\\).*", "$1").trim());
+    }
+
+    /** The residue over all gifts, as the release screen shows it in rvShengyuNum. */
+    private String residueText(GiftReleaseActivity release) {
+        return ((RowView) release.findViewById(R.id.rvShengyuNum))
+                .getContentText().getText().toString();
+    }
+
+    /** Waits for the record with this phone and checks that it names the recipient and the gift. */
+    private void checkRecorded(ReleaseRecordctivity records, String phone, String gift) {
+        View row = waitRow(records, phone);
+        assertTrue(text(row).contains("赵六"));
+        assertTrue(text(row).contains(gift));
     }
 
     @Test
@@ -132,14 +176,9 @@
         assertTrue(input.isFinishing());
 
         // the detail (reached once the activity has ended) shows the comment as its 活动评价
-        Bundle id = new Bundle();
-        // The detail is started through its static starter with a fixed activityId bundle, with
-        // the input screen as the caller.
-        id.putLong("activityId", 3001);
-        ActiveDetailActivity.startActiveDetailActivity(input, id);
-        ActiveDetailActivity detail = next(input, ActiveDetailActivity.class);
+        ActiveDetailActivity detail = openInProgressDetail(input);
         // tvActiveComment reaching the text typed above shows the commit stored the comment under
-        // that id.
+        // the same activity.
         waitUntil(() -> "居民参与积极".equals(text(detail, R.id.tvActiveComment)));
     }
 
@@ -148,13 +187,11 @@
         ActiveInputActivity input = openInProgress();
         ((YtoolsBar) input.findViewById(R.id.mYtoolsBar)).getrightContent().performClick();
         GiftReleaseActivity release = next(input, GiftReleaseActivity.class);
-        // Rows read like 洗衣液(n). The regex keeps only the digits in the brackets, so a row showing
-        // 洗衣液(12) gives before = 12.
+        int before = leftOf(release, "洗衣液");
+        int bags = leftOf(release, "环保袋");
+        int residue = Integer.parseInt(residueText(release));
+        // The row to tap is fetched last, because reading the counts lays the list out again.
         View row = waitRow(release, "洗衣液(");
-        int before = Integer.parseInt(text(row).replaceAll(".*洗衣液\\((\\d+)\\).*", "$1").trim());
-        // rvShengyuNum's content text is parsed as the residue shown before the release.
-        int residue = Integer.parseInt(((RowView) release.findViewById(R.id.rvShengyuNum))
-                .getContentText().getText().toString());
 
         row.findViewById(R.id.btnRelease).performClick();
         InputActivity form = next(release, InputActivity.class);
@@ -174,8 +211,12 @@
         // the same 2.
         back(form, release);
         waitRow(release, "洗衣液(" + (before - 2) + ")");
-        waitUntil(() -> String.valueOf(residue - 2).equals(((RowView) release.findViewById(R.id.rvShengyuNum))
-                .getContentText().getText().toString()));
+        waitUntil(() -> String.valueOf(residue - 2).equals(residueText(release)));
+        // Only the released gift goes down. The other one keeps its count.
+        assertEquals(bags, leftOf(release, "环保袋"));
+
+        // The release is also on record, with the recipient typed into the form.
+        checkRecorded(openInProgressRecords(input), "13711112222", "洗衣液");
     }
 
     @Test
@@ -183,10 +224,13 @@
         ActiveInputActivity input = openInProgress();
         ((YtoolsBar) input.findViewById(R.id.mYtoolsBar)).getrightContent().performClick();
         GiftReleaseActivity release = next(input, GiftReleaseActivity.class);
+        int before = leftOf(release, "环保袋");
+        int residue = Integer.parseInt(residueText(release));
         waitRow(release, "环保袋(").findViewById(R.id.btnRelease).performClick();
         InputActivity form = next(release, InputActivity.class);
         ((EditText) form.findViewById(R.id.etName)).setText("赵六");
-        ((EditText) form.findViewById(R.id.etPhone)).setText("13711112222");
+        // No accepted release uses this phone, so a record with it could only come from here.
+        ((EditText) form.findViewById(R.id.etPhone)).setText("13711115555");
         ((EditText) form.findViewById(R.id.etNum)).setText("9999");
         form.findViewById(R.id.btnCommit).performClick();
         // 9999 exceeds what is left of 环保袋. After confirmation the refusal text is toasted and the
@@ -194,5 +238,25 @@
         confirmDialog();
         waitToast("礼品剩余数量不足");
         assertTrue(!form.isFinishing());
+
+        // The open form can be corrected and committed again. The other phone tells the accepted
+        // release apart from the refused one in the records.
+        ((EditText) form.findViewById(R.id.etPhone)).setText("13711116666");
+        ((EditText) form.findViewById(R.id.etNum)).setText("1");
+        form.findViewById(R.id.btnCommit).performClick();
+        confirmDialog();
+        waitToast("礼品发放成功！");
+        assertTrue(form.isFinishing());
+
+        // Both counts drop by the accepted 1 alone, so the refused release took nothing.
+        back(form, release);
+        waitRow(release, "环保袋(" + (before - 1) + ")");
+        waitUntil(() -> String.valueOf(residue - 1).equals(residueText(release)));
+
+        // Once the accepted release is listed the records have loaded, and the refused one must
+        // not be among them.
+        ReleaseRecordctivity records = openInProgressRecords(input);
+        checkRecorded(records, "13711116666", "环保袋");
+        assertTrue(!rowsText(records).contains("13711115555"));
     }
 }
